The debug hint countdown shown with the player-debug overlay never stops. Once it runs out it keeps dropping on every update and goes on to show "-1s", "-2s" and lower. It should end cleanly: when no time remains, the hint should disappear and stay hidden.

Today, when the overlay is on in debug mode and the ad rule is not -1, every run makes hintText visible. It then subtracts 500 from countdownMs and writes countdownMs / 1000 followed by "s". Nothing checks the lower bound. Java integer division truncates toward zero, so the hint keeps reading "0s" from 999 down to -999. After that it shows negative seconds, and the field keeps shrinking for as long as the overlay stays on.

I want to stop the count at zero. From countdownMs 1000, the next run leaves 500, and the hint shows "0s" as before. The run after that leaves 0, which means nothing remains. At that point I clamp the field at 0 and set hintText to GONE instead of writing text. Later runs subtract 500 again, clamp back to 0 and keep the hint hidden. A countdown of 10000 still drops to 9500 and shows "9s", so the visible numbers before expiry stay the same. I keep the fixed 500 step. Measuring the real time between runs would need state that lasts across tasks. It would also change the meaning of the value on the parent, and that is more than this feature needs.

The countdown now has two outcomes, so I move it out of the nested overlay block into a small private method on the task. The comment about the 500 ms step and the truncation example moves with it, and I extend it to cover the new stop at zero. The overlay-off path already forces hintText to GONE and stays as it is. An ad rule of -1 still skips the countdown entirely. If the parent resets countdownMs to a value above 500 later, probably when a new play starts, the next run makes the hint visible again, because it sets visibility explicitly.

A test should pin down three cases. Starting at 1000 shows "0s" and leaves 500. Starting at 500 hides the hint and leaves 0. Starting at 0 keeps it hidden at 0 and never produces a negative value.

@@ -68,13 +68,7 @@
                 // An ad rule of -1 skips the countdown entirely, leaving hintText as it was.
                 boolean semantictvSkip = this.holder.parent.currentMediaInfo.getAdRule() == -1;
                 if (!semantictvSkip) {
-                    // Count down by one update interval and show the remaining seconds
-                    this.holder.parent.hintText.setVisibility(View.VISIBLE);
-                    // The countdown drops by 500 on every run, so it tracks real time only if the
-                    // task is posted every 500 ms. Example: countdownMs 10000 becomes 9500 and
-                    // shows "9s", because integer division truncates.
-                    this.holder.parent.countdownMs = this.holder.parent.countdownMs - 500;
-                    this.holder.parent.hintText.setText((this.holder.parent.countdownMs / 1000) + "s");
+                    tickCountdown();
                 }
             }
         } else {
@@ -208,4 +202,22 @@
         // and leaves the flags as far as they were updated.
         Logger.debug(this.holder.parent.TAG14, "[PLAYER_UPDATE]Network alert:" + this.holder.parent.isShowBuffer);
     }
+
+    /**
+     * Counts the debug hint down by one update interval and shows the remaining seconds. The
+     * countdown drops by 500 on every run, so it tracks real time only if the task is posted every
+     * 500 ms. Example: countdownMs 10000 becomes 9500 and shows "9s", because integer division
+     * truncates. Once nothing remains, the count is held at zero and the hint is hidden instead of
+     * going on into negative seconds.
+     */
+    private void tickCountdown() {
+        this.holder.parent.countdownMs = this.holder.parent.countdownMs - 500;
+        if (this.holder.parent.countdownMs <= 0) {
+            this.holder.parent.countdownMs = 0;
+            this.holder.parent.hintText.setVisibility(View.GONE);
+            return;
+        }
+        this.holder.parent.hintText.setVisibility(View.VISIBLE);
+        this.holder.parent.hintText.setText((this.holder.parent.countdownMs / 1000) + "s");
+    }
 }
